A custom filter position that is valid in one Spring Security version may not resolve in another, because several filters got new names from 3.0.3 on. Today such a name is reported no differently from a typo, and completion offers nothing, so someone upgrading has to look the new name up. When the typed name is a filter known from another version, the error should say it is not available in the project's version and, where a direct equivalent exists there, name it. Other unknown names keep their present message, and resolution and completion stay unchanged.

The converter turns a typed filter name into a constant by letting the inherited fromString search whichever list getSuitableValues picks for the project's version. The set used from 3.0.3 on has new constants for several filters: SECURITY_CONTEXT_FILTER stands in place of SESSION_CONTEXT_INTEGRATION_FILTER, and FORM_LOGIN_FILTER in place of AUTHENTICATION_PROCESSING_FILTER. The comment above that list already admits that a name written for one set may fail to resolve under the other.

What happens after such a failure is the gap. The class has no say in the error text, so whatever the base class produces is used for a real typo and for a name that was right one version ago alike. getVariants deliberately returns an empty set, so completion gives no hint either. Yet this class is the one place that holds the names of all the versions, which makes it the natural place to explain the mismatch.

I considered making the old names resolve under the newer version. That would hide a real configuration error, since the version lists exist precisely to decide which names are accepted. I also considered filling getVariants, but the empty result is intentional, and SpringSecurityConvertersTest asserts that it is empty. Overriding getErrorMessage, which the DOM converter API offers for this purpose, leaves both behaviours alone and only changes what the user reads.

The override first looks the typed text up among all known filters. VALUES_2_0_4 and VALUES_3_0_3 together are enough for that, because the other two lists add no constant of their own. I compare against the converter's own toString for each constant, not against the constant's Java name, so the match follows the spelling that the converter itself writes to XML. If nothing matches, or the match is suitable for the current version after all, the call goes to super and the message is what it is today.

For the equivalents I want an explicit table. It is tempting to pair the old and new lists by index, since the renamed filters sit in corresponding slots, but the comment on the newest list shows the trap: SESSION_MANAGEMENT_FILTER takes the slot that NTLM_FILTER had, and these are different filters. Pairing by position would advise replacing one with the other, which is worse than no advice. So only the five true renames go into the table, and those two are left out with a comment saying why.

The table works in both directions. Moving a project up is the obvious case, but someone may also paste a newer snippet into an older project, and the same pairs answer that. One small helper records each pair both ways, which keeps the two directions from drifting apart.

Take a project at 3.0.3 with the text AUTHENTICATION_PROCESSING_FILTER, assuming the XML names are spelled like the constants, as they probably are. Under the present lines getSuitableValues returns VALUES_3_0_3, the name is not found, and the inherited message appears. Under the new lines the text is recognised, its constant is not in the suitable set, and the message reads "Security filter 'AUTHENTICATION_PROCESSING_FILTER' is not available in the project's Spring Security version, use 'FORM_LOGIN_FILTER' instead". With NTLM_FILTER in the same project, the message stops after "version", because there is no equivalent to offer.

One edge case needs care. Plain 2.0 has neither OpenID name, so typing OPENID_FILTER there finds OPENID_PROCESSING_FILTER as its pair, yet that name would not resolve either. The equivalent is therefore checked against the suitable set before it is suggested, and in this case only the first half of the message is given. A null text matches no filter and falls through to super, so no separate handling is needed for it.

I keep the version out of the text itself. Printing it would depend on how SpringSecurityVersion presents itself, which would have to be checked first, and "the project's Spring Security version" is clear enough for the reader to act on. Two comments also have to follow the behaviour: the header says the version lists only decide which names resolve, which is no longer the whole story, and the comment on the newest list should mention where a failed name gets explained.

A test should pin down an old name under 3.0.3 yielding the suggestion, a new name under 2.0.4 yielding the reverse one, NTLM_FILTER under 3.0.3 yielding no suggestion, and OPENID_FILTER under plain 2.0 yielding none. It should also check that an invented name still gets the inherited message. CustomFilter attaches this converter through its Convert annotation and needs no change, since the constructor and existing methods keep their signatures.

@@ -3,7 +3,8 @@
  * constants, choosing the allowed set from the project's Spring Security version. Four fixed lists
  * cover 2.0, then 2.0.4 and 2.0.6, then 3.0, then 3.0.3 onward; getSuitableValues picks one and
  * the inherited fromString searches it. Completion is overridden to offer nothing, so the version
- * lists only decide which typed names resolve.
+ * lists only decide which typed names resolve and, through getErrorMessage, how a name that belongs
+ * to another version is explained.
  */
 package com.intellij.spring.security.model.xml.converters;
 
@@ -15,10 +16,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NamedSecurityFilterConverter extends NamedEnumCustomConverter<NamedSecurityFilter> {
   /**
@@ -98,7 +103,8 @@
    * From 3.0.3 several filters go by new constants, for example SECURITY_CONTEXT_FILTER in place
    * of SESSION_CONTEXT_INTEGRATION_FILTER and FORM_LOGIN_FILTER in place of
    * AUTHENTICATION_PROCESSING_FILTER, and SESSION_MANAGEMENT_FILTER takes the slot NTLM_FILTER
-   * had, so names written for one set may fail to resolve under the other.
+   * had, so names written for one set may fail to resolve under the other; getErrorMessage then
+   * points to the equivalent name, if there is one.
    */
   private static final List<NamedSecurityFilter> VALUES_3_0_3 = Arrays.asList(
     NamedSecurityFilter.FIRST,
@@ -120,6 +126,26 @@
     NamedSecurityFilter.FILTER_SECURITY_INTERCEPTOR,
     NamedSecurityFilter.SWITCH_USER_FILTER,
     NamedSecurityFilter.LAST);
+
+  /**
+   * Filters that were renamed in 3.0.3, mapped in both directions. NTLM_FILTER and
+   * SESSION_MANAGEMENT_FILTER are left out: they share a slot but are different filters.
+   */
+  private static final Map<NamedSecurityFilter, NamedSecurityFilter> COUNTERPARTS =
+    new HashMap<NamedSecurityFilter, NamedSecurityFilter>();
+
+  static {
+    addCounterparts(NamedSecurityFilter.SESSION_CONTEXT_INTEGRATION_FILTER, NamedSecurityFilter.SECURITY_CONTEXT_FILTER);
+    addCounterparts(NamedSecurityFilter.CAS_PROCESSING_FILTER, NamedSecurityFilter.CAS_FILTER);
+    addCounterparts(NamedSecurityFilter.AUTHENTICATION_PROCESSING_FILTER, NamedSecurityFilter.FORM_LOGIN_FILTER);
+    addCounterparts(NamedSecurityFilter.OPENID_PROCESSING_FILTER, NamedSecurityFilter.OPENID_FILTER);
+    addCounterparts(NamedSecurityFilter.BASIC_PROCESSING_FILTER, NamedSecurityFilter.BASIC_AUTH_FILTER);
+  }
+
+  private static void addCounterparts(final NamedSecurityFilter oldFilter, final NamedSecurityFilter newFilter) {
+    COUNTERPARTS.put(oldFilter, newFilter);
+    COUNTERPARTS.put(newFilter, oldFilter);
+  }
 
   @NotNull
   public Collection<NamedSecurityFilter> getVariants(final ConvertContext context) {
@@ -130,6 +156,31 @@
       return empty;
     }
     throw new IllegalStateException();
+  }
+
+  public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+    final NamedSecurityFilter filter = findKnownFilter(s, context);
+    if (filter == null) return super.getErrorMessage(s, context);
+
+    final Collection<NamedSecurityFilter> suitable = getSuitableValues(context);
+    if (suitable.contains(filter)) return super.getErrorMessage(s, context);
+
+    final String message = "Security filter '" + s + "' is not available in the project's Spring Security version";
+    // The counterpart may be missing as well: plain 2.0 has neither of the OpenID filters.
+    final NamedSecurityFilter counterpart = COUNTERPARTS.get(filter);
+    if (counterpart == null || !suitable.contains(counterpart)) return message;
+    return message + ", use '" + toString(counterpart, context) + "' instead";
+  }
+
+  @Nullable
+  private NamedSecurityFilter findKnownFilter(@Nullable final String s, final ConvertContext context) {
+    // These two lists together contain every filter of all four.
+    final Set<NamedSecurityFilter> known = new LinkedHashSet<NamedSecurityFilter>(VALUES_2_0_4);
+    known.addAll(VALUES_3_0_3);
+    for (NamedSecurityFilter filter : known) {
+      if (s != null && s.equals(toString(filter, context))) return filter;
+    }
+    return null;
   }
 
   protected Collection<NamedSecurityFilter> getSuitableValues(final ConvertContext context) {
